Each cabinet tile already has a hint row, an icon and a text that are sized when the holder is created, but nothing ever fills them in or changes them. A screen that lets the user pick a cabinet cannot show which tile is the current one. The adapter should be able to mark one cabinet as selected and show the hint row, with an optional message, on that tile only. It should also offer an opt-in way for a tap to select the tapped tile. Screens that never use selection must look and behave exactly as they do today.

The adapter binds one tile per MachineConfigInfo. Each tile gets an image and a background from the cabinet variety and a label from the cabinet id. The holder resolves six views from the layout: the tile RelativeLayout, the hint LinearLayout, the two images and the two texts. All of them are sized once in the constructor. After that, onBindViewHolder touches only the image, the name, the background and the click listener. The hint layout, the hint image and the hint text are measured but never given any content or state. Whatever the inflated layout says about them is what every tile shows. That is the gap: the tile has room for a hint, but the adapter has no way to use it.

The fragments that use this adapter all register an OnItemClickListener. This is a cabinet-picking screen, so showing which cabinet is currently picked is the natural use for that hint row. Today a caller has no way to tell the adapter which tile that is. A caller could reach into holders from outside, but that breaks as soon as the RecyclerView recycles a holder.

My plan is to keep a selected adapter position in the adapter. It starts at RecyclerView.NO_POSITION, so nothing changes until a caller asks for it. A public setter changes the selection and a getter reads it back. An optional CharSequence sets the hint text on the selected tile. A boolean option, off by default, lets a tap select the tapped tile before the existing listener runs. The hint state is applied during bind, so it is always recomputed from the adapter's fields and survives recycling.

The hardest part is keeping the behaviour the same when selection is never used. I cannot assume the XML hides or shows the hint row, and I should not force either state on screens that never ask for selection. So the holder records the hint layout's visibility and the hint text's content in its constructor, right after inflation and sizing. While no tile is selected, bind writes those recorded values back. A recycled holder that once showed a selection then returns to exactly what the layout defined. While a tile is selected, the selected tile's hint row is VISIBLE, with the selection hint if one is set or the recorded text if not. Every other tile's hint row is INVISIBLE and its text is reset to the recorded one.

I choose INVISIBLE over GONE on purpose. The hint layout and the name label each take half the tile height through setHintLayout and setCabinetNameSize. The name may well be positioned relative to the hint row inside the RelativeLayout. GONE could collapse that and move the label on unselected tiles. INVISIBLE keeps the geometry the sizing helpers set up.

Redrawing has to match those rules. If the selection moves from one tile to another, only the old row and the new row change, so notifyItemChanged on those two is enough. If the selection goes from none to some, or from some to none, every tile's hint row changes: all the others switch between their default state and INVISIBLE. In that case I notify the whole range from 0 to getItemCount, and only when the count is above zero. A small helper notifies a single position only when it lies inside the current item count. This keeps stale positions from reaching notifyItemChanged after the list has shrunk. Setting the same position again returns early and redraws nothing.

Negative input to the setter is folded into NO_POSITION. That gives callers one plain way to clear the selection, and NO_POSITION itself is -1. A position at or beyond the item count is stored as given. No tile matches it, so every hint row is INVISIBLE until the caller changes it. I leave that alone and do not try to clamp it. The list is held by reference and the caller already has to notify the adapter about changes. Keeping selection in step with the data belongs to the same caller.

In the click handler, the position is still read from getAbsoluteAdapterPosition at tap time, exactly as now. I now read it once into a local and use it for both the optional selection and the listener. The listener receives the same value it receives today, including NO_POSITION for a holder that is no longer bound. Selection is skipped in that case, so a stale tap cannot select -1. The selection also happens before the listener runs. A listener that calls getSelectedPosition then already sees the tapped tile. I will update the existing comment in that block and the header comment, because both describe the tap behaviour.

I considered an alternative. The adapter could swap the background drawable for a "selected" style instead of using the hint row. But the background already encodes the cabinet variety through getBackgroundColor, and that mapping is meant to stay paired with the image. Overriding it would lose the variety colour on the selected tile. The hint row is otherwise unused and already sized for exactly this job, so it is the better home.

Another option is to let the caller pass a selected cabinet id instead of a position. Ids go through BigDecimal and intValue, and ids above 5 all fall back to the master label. Positions are what OnItemClickListener already hands out, so a position-based API fits the existing callback directly. It also keeps the common case short: on a click, set the selected position.

Here is an example with three cabinets and no selection. Every tile's hint row shows the layout's own visibility and text, the same as today. After setSelectedPosition(1), the stored position goes from -1 to 1, so the whole range 0 to 3 is redrawn. Tile 1 shows its hint row VISIBLE, and tiles 0 and 2 have theirs INVISIBLE. After setSelectedPosition(2), only rows 1 and 2 are notified: tile 1's hint becomes INVISIBLE and tile 2's becomes VISIBLE. After setSelectedPosition(-5), the position becomes -1 and all three rows are redrawn back to the recorded defaults.

The same applies with selectOnClick set to true. A tap on tile 0 reads position 0, selects it with the same redraws as above, and then calls the listener with view and 0. With the option false, the default, a tap only calls the listener with 0, exactly as now.

Nothing is removed or renamed. The constructor, OnItemClickListener, setOnItemClickListener and the holder getters stay the same. So the existing construction calls, such as the one with width / 12 * 5 and height / 10, still compile and render the same tiles. No imports are needed: RecyclerView and View are already imported, and CharSequence is in java.lang.

A test should pin down several things. Without any selection calls, a bound holder's hint visibility and text equal the values recorded at creation. Selecting a position makes exactly that holder VISIBLE and the others INVISIBLE. Clearing with a negative value restores the recorded state on a recycled holder. With selectOnClick off, a tap does not change getSelectedPosition. With it on, the listener sees the tapped position both as its argument and through getSelectedPosition.

@@ -5,6 +5,10 @@
  * constructor. The view holder applies those sizes once, when it is created, through the outer
  * class's sizing helpers, so bind only fills in content. A tap on a tile is passed to the optional
  * click listener together with the holder's current adapter position.
+ *
+ * One tile can optionally be marked as selected: only that tile then shows its hint row, with an
+ * optional hint text, and the other tiles hide theirs. With no selection every tile keeps the hint
+ * row exactly as the layout defines it. Taps select the tapped tile only when that option is on.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -44,6 +48,19 @@
      */
     private int width;
     private int height;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+     * With no selection every tile keeps the hint row as the layout defines it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional text for the hint row of the selected tile; null keeps the layout's own hint text.
+     */
+    private CharSequence selectionHint;
+    /**
+     * When true, a tap on a tile selects it before the click listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -53,6 +70,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tile at the given adapter position as selected, so that only this tile shows its
+     * hint row. A negative position clears the selection and restores the layout's own hint row on
+     * every tile. Moving the selection between tiles redraws only the two rows involved.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving selection changes the hint row of every tile.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        }
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text shown in the hint row of the selected tile; null keeps the layout's own text.
+     */
+    public void setSelectionHint(CharSequence selectionHint) {
+        this.selectionHint = selectionHint;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap on a tile selects it before the click listener receives the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -88,14 +153,20 @@
             // of 2 gives the vice-cabinet string followed by "_2".
             holder.getCabinetName().setText(getCabinetName(mContext,new BigDecimal(cabinetInfo.getCabinetId()).intValue()));
             holder.getCabinetLayout().setBackgroundResource(getBackgroundColor(cabinetInfo.getCabinetVariety()));
+            applySelection(holder, position);
             holder.getCabinetLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not captured at bind time.
+                    // This keeps it correct after rows have moved, but it can be
+                    // RecyclerView.NO_POSITION if the holder is no longer bound; such a tap
+                    // never changes the selection.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onItemClickListener != null){
-                        // The position is read when the tap happens, not captured at bind time.
-                        // This keeps it correct after rows have moved, but it can be
-                        // RecyclerView.NO_POSITION if the holder is no longer bound.
-                        onItemClickListener.onItemClick(view,holder.getAbsoluteAdapterPosition());
+                        onItemClickListener.onItemClick(view,clickedPosition);
                     }
                 }
             });
@@ -114,6 +185,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * With no selection the hint row gets back the visibility and text recorded when the holder
+     * was created. Otherwise the selected tile shows it and the others keep its space but hide it,
+     * so the tile geometry set by the sizing helpers does not change.
+     */
+    private void applySelection(BodyViewHolder holder, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.getHintLayout().setVisibility(holder.defaultHintVisibility);
+            holder.getCabinetHintText().setText(holder.defaultHintText);
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.getHintLayout().setVisibility(View.VISIBLE);
+            holder.getCabinetHintText().setText(selectionHint != null ? selectionHint : holder.defaultHintText);
+        } else {
+            holder.getHintLayout().setVisibility(View.INVISIBLE);
+            holder.getCabinetHintText().setText(holder.defaultHintText);
+        }
     }
 
     /**
@@ -213,6 +304,11 @@
         ImageView cabinetHintImage;
         TextView cabinetName;
         TextView cabinetHintText;
+        /**
+         * Hint row state as inflated from the layout, restored whenever no tile is selected.
+         */
+        int defaultHintVisibility;
+        CharSequence defaultHintText;
 
         public BodyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,6 +327,9 @@
             setCabinetNameSize(cabinetName);
             setHintTextSize(cabinetHintText);
 
+            defaultHintVisibility = hintLayout.getVisibility();
+            defaultHintText = cabinetHintText.getText();
+
         }
 
         public RelativeLayout getCabinetLayout() {
